The font-size setting offers only three sizes, small, normal and large, and for readers who need bigger text "large" is the ceiling. Please add a fourth, extra-large choice to the font-size dialog. Picking it should save the size and the choice the same way the other rows do, the settings row should show it afterwards, and the dialog should highlight it when reopened. Existing saved choices must keep showing as they do today. Stray or unknown stored values must still fall back to "normal", so no older preference file breaks.

Today the font-size feature is spread over three places that each encode the same three-entry table by hand. `showFontSize` reads "font_size_checked" (default 1) and uses an if/else chain: 0 shows 小号, 2 shows 大号, anything else shows 正常. `fontSizeDialog` builds its rows from a literal `new String[]{"小号", "正常", "大号"}`. Its click listener then has a `switch` with one case per row. Each case saves `density * 4`, `* 6` or `* 8` under "font_size", saves the row index under "font_size_checked", and sets the label.

Adding a fourth size by extending that pattern would mean another branch in `showFontSize`, another string in the array, another case in the switch, and another multiplier. All of them would have to agree by position. The labels already exist three times, and a fourth entry makes drift more likely. So I want one ordered table: the labels in row order and a parallel array of multipliers. The dialog, the switch and the label lookup then all index into it, and the row index that is stored stays exactly what it is today.

Concretely, I'll add private static arrays of labels {"小号", "正常", "大号", "特大"} and factors {4, 6, 8, 10}, plus a default index of 1. Indices 0–2 keep their meaning and their multipliers, so every value stored under either key today still decodes the same. The new row simply takes index 3. An older build that somehow reads a 3 would fall into its own else branch and show 正常, which is harmless. The keys and the meaning of the existing values do not change.

`showFontSize` shrinks to a read plus a small helper. The helper returns the label for an index, or the default label when the index is negative or not below the table length. That keeps the documented fallback: a stray stored value such as 7 or -1 still shows 正常, just as the old else branch did. The `getIntValue` default becomes the named constant, whose value is still 1.

In the dialog, the rows come from the label array. The switch becomes one bounds-checked block that saves `density * FONT_SIZE_FACTORS[which]`, saves `which`, and sets the label from the table. The old `default: break;` did nothing for out-of-range rows, and the range check preserves that. The dialog still dismisses after any pick, and the cancel button still saves nothing.

There is one small ordering difference. Case 1 used to set the label before saving, while cases 0 and 2 saved first. All three now save first and then set the text. Both steps are synchronous on the UI thread, so nothing observable changes.

Two comments become false and need mending. The density comment gives sizes "48, 72 and 96" for a reported density of 480. That stays true for the first three rows, but extra large now gives 120. The comment on `fontSizeChecked` says only 0, 1 or 2 highlight an entry; it should say 0 to 3. The comment in `showFontSize` also needs to name the four indices.

Worked examples, assuming `getPhoneDensity` reports 480 so that `density` is 12. Choosing 大号 saves 96 and 2, and the label reads 大号, both before and after. Choosing the new 特大 row saves 120 under "font_size" and 3 under "font_size_checked", and the label reads 特大. On the next launch, `showFontSize` reads 3. Under the present lines 3 would fall through to 正常. Under the new lines it shows 特大, and the dialog opens with the fourth row highlighted. A stored 7 shows 正常 in both versions.

I considered adding a hook so subclasses hear about font changes, the way night mode calls `nightModeChoose`. Any new abstract method would break every existing subclass, including the test subclass that implements exactly the current eight hooks. The task also does not ask for it. No public or abstract signature changes here, and the other hooks are untouched.

A test should pin down the new behaviour. After picking row 3, "font_size_checked" holds 3, "font_size" holds ten times the density step, and the row shows 特大. Rows 0 to 2 should still save 4, 6 and 8 times the step. A preference preset to an out-of-range value such as 7 should still show 正常 after `onCreate`. Whatever reads "font_size" elsewhere in the app probably treats it as a plain size number, so it should pick up the larger value without changes, but that is worth checking.

@@ -47,6 +47,17 @@
      */
     public static final int THEME_NIGHT = 2;
     public static final int THEME_SUN = 1;
+
+    /**
+     * Rows of the font-size dialog, in the order stored under "font_size_checked", and the
+     * multiplier applied to the density step for each row when "font_size" is saved.
+     */
+    private static final String[] FONT_SIZE_LABELS = {"小号", "正常", "大号", "特大"};
+    private static final int[] FONT_SIZE_FACTORS = {4, 6, 8, 10};
+    /**
+     * Row used when nothing is saved yet or the saved index is out of range.
+     */
+    private static final int FONT_SIZE_DEFAULT = 1;
 
     private TextView mCacheSizeTV;
     private TextView mProductByTV, mAppWebTV;
@@ -216,16 +227,20 @@
     }
 
     private void showFontSize() {
-        // Index 0 shows small and 2 shows large. Anything else, including the default 1 and any
+        // Indexes 0 to 3 show small, normal, large and extra large. Anything else, including any
         // stray stored value, shows normal.
-        int fontSize = mSpDataUtil.getIntValue("font_size_checked", 1);// 默认为中等字体
-        if (fontSize == 0) {
-            mFontSizeShowTV.setText("小号");
-        } else if (fontSize == 2) {
-            mFontSizeShowTV.setText("大号");
-        } else {
-            mFontSizeShowTV.setText("正常");
+        int fontSize = mSpDataUtil.getIntValue("font_size_checked", FONT_SIZE_DEFAULT);// 默认为中等字体
+        mFontSizeShowTV.setText(fontSizeLabel(fontSize));
+    }
+
+    /**
+     * Label for a stored font-size row, falling back to normal for out-of-range values.
+     */
+    private String fontSizeLabel(int index) {
+        if (index < 0 || index >= FONT_SIZE_LABELS.length) {
+            index = FONT_SIZE_DEFAULT;
         }
+        return FONT_SIZE_LABELS[index];
     }
 
     /**
@@ -283,15 +298,15 @@
      */
     private void fontSizeDialog() {
         // Integer division truncates. For a reported density of 480, density is 12, giving saved
-        // sizes of 48, 72 and 96 for small, normal and large.
+        // sizes of 48, 72, 96 and 120 for small, normal, large and extra large.
         int density = PhoneParams.getPhoneDensity(getApplicationContext()) / 40;// 密度
-        // Used as the preselected row, so only 0, 1 or 2 highlight an entry.
-        int fontSizeChecked = mSpDataUtil.getIntValue("font_size_checked", 1);
+        // Used as the preselected row, so only 0 to 3 highlight an entry.
+        int fontSizeChecked = mSpDataUtil.getIntValue("font_size_checked", FONT_SIZE_DEFAULT);
 
         new AlertDialog.Builder(this)
                 .setTitle("字体大小选择")
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setSingleChoiceItems(new String[]{"小号", "正常", "大号"},
+                .setSingleChoiceItems(FONT_SIZE_LABELS,
                         fontSizeChecked, new DialogInterface.OnClickListener() {
 
                             @Override
@@ -300,24 +315,10 @@
                                 // Each choice saves both the computed pixel-independent size under
                                 // "font_size" and the row index under "font_size_checked", which
                                 // showFontSize and the next dialog read back.
-                                switch (which) {
-                                    case 0:
-                                        mSpDataUtil.saveIntValue("font_size", density * 4);
-                                        mSpDataUtil.saveIntValue("font_size_checked", 0);
-                                        mFontSizeShowTV.setText("小号");
-                                        break;
-                                    case 1:
-                                        mFontSizeShowTV.setText("正常");
-                                        mSpDataUtil.saveIntValue("font_size", density * 6);
-                                        mSpDataUtil.saveIntValue("font_size_checked", 1);
-                                        break;
-                                    case 2:
-                                        mSpDataUtil.saveIntValue("font_size", density * 8);
-                                        mSpDataUtil.saveIntValue("font_size_checked", 2);
-                                        mFontSizeShowTV.setText("大号");
-                                        break;
-                                    default:
-                                        break;
+                                if (which >= 0 && which < FONT_SIZE_LABELS.length) {
+                                    mSpDataUtil.saveIntValue("font_size", density * FONT_SIZE_FACTORS[which]);
+                                    mSpDataUtil.saveIntValue("font_size_checked", which);
+                                    mFontSizeShowTV.setText(FONT_SIZE_LABELS[which]);
                                 }
                                 // The dialog closes right after a pick. The cancel button closes
                                 // it without saving anything.
